The selection tests never cover a user who ticks team mates but picks no tiers. The choisir helper cannot express that case, because it always clicks a selected row. Row 0 or a negative number would reach the 1-based repeater unchecked. Please let the helper leave the selection empty and reject negative rows. Add a test showing that such ticks change nothing.

Today choisir ticks each row in coches, then always calls ligne(s, selection).performClick() before clicking Valider or Annuler. So every caller has to select a tiers row. The only "no selection" case in the tests is tiersEtEquipeChoisis, and it clicks Valider directly on a window where nothing is ticked. Nothing checks what happens when rows are ticked as team mates but no tiers row is selected. That case is easy for a real user to reach, and the window should neither close on Valider nor keep the ticks.

The helper also trusts its input. The repeater index is 1-based, as the comment on ligne says. So choisir(s, 0, true, 1, 3) today asks mWD_ZR_Utilisateurs for new WDEntier4(0), and a negative number gets the same treatment. What the repeater does with such an index probably depends on the framework. It might fail deep inside it, or land on a row the test did not mean. Either way the resulting error message would not point at the bad argument in the test.

I give selection 0 a meaning, "select no row", instead of adding a second helper. This keeps the single entry point that other test classes already use. Any number from 1 upward behaves exactly as before. A negative selection has no sensible meaning, so choisir throws an IllegalArgumentException that names the value, before any click happens. I do not guard against numbers past the last row. The helper does not know how many rows a caller's data produces, and other classes may load different lists.

With the new lines, choisir(s, 0, true, 1, 3) ticks rows 1 and 3 and clicks Valider without selecting any row. choisir(s, -1, false) throws before touching the window. Existing calls such as choisir(s, 3, true, 1, 2) still tick rows 1 and 2, select row 3 and validate as before.

The new test opens the list with ouvrirListe("T1", UTILISATEURS) and ticks rows 1 and 3 with no selection. It then checks that Valider leaves the activity unfinished and that pCodeTiers is still T1 with a single "T1;" SQMX/USER entry. After that it clicks Annuler. It asserts that the window is finishing, because the class comment says Annuler closes it. It also checks that the tiers label still reads AB, that entreesUser still gives "T1;", and that no TempsEquipe entry was written. So the ticks alone store nothing. The finishing check needs assertTrue, which means one more static import next to assertFalse. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static com.drarezo.sequoiamobileproduction.wdgen.ListeTempsTest.texte;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -47,12 +48,15 @@
 		return GWDPSequoiaProduction.getInstance().mWD_FEN_Utilisateurs_selection;
 	}
 
-	/** Ticks rows, selects one and clicks Valider or Annuler. */
+	/** Ticks rows, selects one and clicks Valider or Annuler. A selection of 0 selects no row. */
 	static void choisir(GWDFFEN_Utilisateurs_selection s, int selection, boolean valider, int... coches) {
+		if (selection < 0) throw new IllegalArgumentException("selection: " + selection);
 		// Child 1 of a row is clicked as its tick box. The ticks are done before the row that
 		// becomes the tiers is selected.
 		for (int c : coches) ((ViewGroup) ligne(s, c)).getChildAt(1).performClick();
-		ligne(s, selection).performClick();
+		// Rows start at 1, so 0 leaves the repeater without a selected row, as for a user who only
+		// ticks team mates.
+		if (selection != 0) ligne(s, selection).performClick();
 		(valider ? s.mWD_BTN_Valider : s.mWD_BTN_Annuler).getVue().performClick();
 	}
 
@@ -125,4 +129,23 @@
 		// The cancelled choice wrote no TempsEquipe entry.
 		assertFalse(AppTestSupport.trouve("sysliste", "famillesousfamille", "SQMX", "TempsEquipe"));
 	}
+
+	@Test
+	public void cochesSansTiers() {
+		GWDFFEN_Temps_Fiche_Liste f = ListeTempsTest.ouvrirListe("T1", UTILISATEURS);
+		GWDFFEN_Utilisateurs_selection s = ouvrir(f);
+		Activity a = s.getActivite();
+		// Ticks rows 1 and 3 but selects no row: Valider keeps the window open, as with no tick.
+		choisir(s, 0, true, 1, 3);
+		assertFalse("ticks without a selection: Valider does nothing", a.isFinishing());
+		assertEquals("T1", f.vWD_pCodeTiers.getString());
+		assertEquals("T1;", entreesUser());
+		// Annuler then closes the window and stores neither the ticks nor a tiers.
+		s.mWD_BTN_Annuler.getVue().performClick();
+		assertTrue("Annuler closes the selection", a.isFinishing());
+		assertEquals("T1", f.vWD_pCodeTiers.getString());
+		assertEquals("AB", texte(f.mWD_LIB_Tiers));
+		assertEquals("T1;", entreesUser());
+		assertFalse(AppTestSupport.trouve("sysliste", "famillesousfamille", "SQMX", "TempsEquipe"));
+	}
 }
